The reader test for the configuration with rejected items puts all source-description checks into one method. When one assertion fails, the others in it never run, and the test name does not say whether the logical sources, the mappings or the correspondences broke. Each of these areas should have its own test.

Nothing checks that reading the configuration again gives the same rejections and counts. It is also unchecked that a second read leaves the results of a reader built earlier as they were. A leak of counts or parents between readers would go unnoticed.

Today the test builds one reader over "test/test_config_2/" with "rejected.xml" and "objecttypes.xml" in its constructor. It has two tests. The first checks the object type parents and the count of revised object types. The second, testRejectedSourceDescriptionItemsAreLeftOut, checks three separate areas in one method: the logical source list, the mapping type list and its single kept mapping, and the correspondence list. It reads all the error counts from one container taken at the top. Because JUnit stops a method at its first failed assertion, a broken logical source makes the mapping and correspondence checks invisible. The method name points at "source description items" in general, not at the area that broke.

Splitting that method is mostly mechanical, and I keep every assertion exactly as it is. The logical source part becomes its own test. The mapping part becomes a second test, including the from-object-type check, the single kept mapping "authors" with its call "File=a.csv;Sep=,", the bulk and match-all flags, the safe point size of 50, and the parsed and revised mapping counts of 3 and 2. The correspondence part becomes a third test with the list size of 1, the two from-attributes and the one revised correspondence. Each test that reads counts takes its own reference from getErrorContainer(). The old doc comment listed every kind of rejection at once. I replace it with one short comment per test that says only what that test asserts, so no comment claims more than its lines check.

The second gap is repeatability. Every test uses exactly one reader, so nothing shows that two readers over the same files are independent. If the error container or the hierarchy kept state across instances, for example through static fields, a second read would report doubled counts or shifted parents. Every existing check would still pass, because each test instance builds its reader only once. I add a test that builds a second reader over the same files and asserts the same numbers on it. It expects revised object types 2, parsed mappings 3, revised mappings 2, revised correspondences 1, one logical source, one kept mapping, one correspondence, and "Publication" as the parent of "Conference". After that second read, it checks the first reader again: its four counts must still be 2, 3, 2 and 1, and "Workshop" must still hang under "Venue". Under the present lines none of this is pinned down. Under the new lines a shared counter would fail the test. A first read of 2 revised object types followed by a leaking second read would show 4 on one of the two readers.

To build the second reader without repeating the path and file names, I move the three strings into constants and a small static factory, readConfig(). Both the constructor and the new test call it. This keeps the fixture location in one place. The constructor still produces the same reader as today. I name the constants after the files, not after the role I would guess for each argument, so the names cannot mislead about the constructor's parameter order.

I considered asserting the absence of the rejected object types in the hierarchy. I do not know what getParentObjectTypeNode gives for a name that was never added, whether null or an exception. So I leave that out instead of guessing the contract. For the same reason, the new test uses only calls the file already makes, in the same way. No new imports are needed: assertEquals, assertTrue, the container type and the mapping types are already imported.

Edge cases are few. The new test declares throws Exception because the reader's constructor already may throw, as the test class constructor shows. Test method names are not referenced from other code, so renaming testRejectedSourceDescriptionItemsAreLeftOut into three focused names affects nothing else. The class doc comment still describes the fixture correctly. The first test is unchanged.

@@ -16,10 +16,18 @@
  */
 public class SourceDescriptionReaderTest {
 
+	private static final String CONFIG_DIR = "test/test_config_2/";
+	private static final String REJECTED_FILE = "rejected.xml";
+	private static final String OBJECTTYPES_FILE = "objecttypes.xml";
+
 	private final SourceDescriptionReader reader;
 
 	public SourceDescriptionReaderTest() throws Exception {
-		reader = new SourceDescriptionReader("test/test_config_2/", "rejected.xml", "objecttypes.xml");
+		reader = readConfig();
+	}
+
+	private static SourceDescriptionReader readConfig() throws Exception {
+		return new SourceDescriptionReader(CONFIG_DIR, REJECTED_FILE, OBJECTTYPES_FILE);
 	}
 
 	/**
@@ -37,15 +45,22 @@
 	}
 
 	/**
-	 * An unknown object type, mapping class or execution type and an empty expression are
-	 * recorded and left out; the valid items are kept with their flags and the call.
+	 * Only the valid logical source is kept, with its object type and its key attribute flag.
 	 */
 	@Test
-	public void testRejectedSourceDescriptionItemsAreLeftOut() {
-		IncompleteRepositoryInitializationContainer errors = reader.getErrorContainer();
+	public void testRejectedLogicalSourcesAreLeftOut() {
 		assertEquals(1, reader.getLogicalSourceElementList().size());
 		assertEquals("Publication", reader.getLogicalSourceElementList().get(0).getObjectTypeName());
 		assertTrue(reader.getLogicalSourceElementList().get(0).getAttributeList().get(0).isKeyAttribute());
+	}
+
+	/**
+	 * Of the three parsed mappings two are revised and left out; the kept one holds its name,
+	 * call, flags and safe point size.
+	 */
+	@Test
+	public void testRejectedMappingsAreLeftOut() {
+		IncompleteRepositoryInitializationContainer errors = reader.getErrorContainer();
 		assertEquals("Publication", reader.getMappingTypeElementList().get(0).getFromObjectType());
 
 		MappingElementList mappings = reader.getMappingTypeElementList().get(0).getMappingElementList();
@@ -59,8 +74,41 @@
 		assertEquals(3, errors.getNumOfParsedMappings());
 		assertEquals(2, errors.getNumOfRevisedMappings());
 
+	}
+
+	/**
+	 * Only the valid correspondence is kept, with both of its attributes; the other is counted.
+	 */
+	@Test
+	public void testRejectedCorrespondencesAreLeftOut() {
+		IncompleteRepositoryInitializationContainer errors = reader.getErrorContainer();
 		assertEquals(1, reader.getCorrespondenceList().size());
 		assertEquals(2, reader.getCorrespondenceList().get(0).getFromLdsAttributeList().size());
 		assertEquals(1, errors.getNumOfRevisedCorrespondences());
 	}
+
+	/**
+	 * A second read of the same configuration gives the same rejections and kept items, and
+	 * leaves the counts and parents of the first reader as they were.
+	 */
+	@Test
+	public void testSecondReadGivesSameResultAndLeavesFirstIntact() throws Exception {
+		SourceDescriptionReader second = readConfig();
+		IncompleteRepositoryInitializationContainer errors = second.getErrorContainer();
+		assertEquals(2, errors.getNumOfRevisedObjectTypes());
+		assertEquals(3, errors.getNumOfParsedMappings());
+		assertEquals(2, errors.getNumOfRevisedMappings());
+		assertEquals(1, errors.getNumOfRevisedCorrespondences());
+		assertEquals(1, second.getLogicalSourceElementList().size());
+		assertEquals(1, second.getMappingTypeElementList().get(0).getMappingElementList().size());
+		assertEquals(1, second.getCorrespondenceList().size());
+		assertEquals("Publication", second.getObjectTypeHierarchy().getParentObjectTypeNode("Conference").getName());
+
+		IncompleteRepositoryInitializationContainer firstErrors = reader.getErrorContainer();
+		assertEquals(2, firstErrors.getNumOfRevisedObjectTypes());
+		assertEquals(3, firstErrors.getNumOfParsedMappings());
+		assertEquals(2, firstErrors.getNumOfRevisedMappings());
+		assertEquals(1, firstErrors.getNumOfRevisedCorrespondences());
+		assertEquals("Venue", reader.getObjectTypeHierarchy().getParentObjectTypeNode("Workshop").getName());
+	}
 }
